When a share card is given an app icon or thumbnail that fails the share file check, the image is silently dropped. Afterwards the card looks exactly like one that never had an image, so the publishing code can neither warn the user nor choose a fallback. Let code holding the card ask, separately for the icon and the thumbnail, whether the last image supplied was refused. Deliberately clearing an image with null must not count as a refusal. The card's printed form should also always state both answers. Which images are accepted, and what is stored, must not change.

Both image setters on this entity follow the same pattern. If RegexUtils.isValidShareFile accepts the array, the setter keeps a copy made with Arrays.copyOf; otherwise it stores null. That is a sensible way to keep unusable data off a card, but it throws away the fact that something was turned down. The setters return nothing, and the field ends up in the same state it has on a fresh entity.

So a null thumbnail has three possible causes: nobody set one, somebody cleared it, or somebody supplied bytes that were refused. Only the last is worth reacting to, and the present code gives no means of telling it apart. The publishing side does call setThumb with image data, and it builds the rest of the card around the same object, so it is a natural place to want that answer. The printed form does not help either, because it leaves out both byte arrays and says nothing about their absence.

I want the entity to remember the outcome of the last set for each image. Two booleans are enough, appIconRejected and thumbRejected, each written in both branches of its setter. The accepting branch writes false. The other branch writes the result of comparing the argument with null, since a null argument is a request to clear the image and not a failed attempt to supply one. That distinction matters in practice: the story handler calls setAppIcon(null), which looks like a deliberate clear.

Take a non-null array that the check refuses, passed to setThumb on a new entity. Under the present lines thumb is null afterwards, and nothing else on the object has moved. Under the new lines thumb is still null, but wasThumbRejected() returns true, while wasAppIconRejected() stays false because the icon setter never ran. If the caller then supplies an array that passes the check, thumb holds a copy of it and wasThumbRejected() goes back to false.

Now take setAppIcon(null) on a card whose previous icon was refused. Today the field is null before and after. With the flag, the answer goes from true to false, because the question is about the most recent call and that call was a clear. I accept that this forgets the earlier refusal; keeping it would make the flag a history, and a card that has since been cleaned up would go on reporting a stale problem. The comments on the new methods say that only the latest call counts, so a caller that cares has to ask before clearing.

The obvious alternative is to make the setters return a boolean. That answers only the code that makes the call, and it has to be carried along by hand if the decision to warn is taken elsewhere with just the entity available. Throwing an exception on a refused image would be worse, since callers that today simply carry on without a picture would start failing. A stored flag leaves the setter signatures alone, and code that ignores it gets the same image data as before.

I also consider calling isValidShareFile again from a query method, but there is nothing left to check by then: the refused array is not kept. Keeping it just to re-examine it would hold on to image data the setter has decided not to store. The moment of the set is the only point where both the argument and the verdict are at hand, so the flag belongs there.

The flags describe a call, not the content of the card, so I make them transient. I do not know of any place that writes this entity out field by field, and that still has to be checked, but the modifier keeps the flags out of serializers that honour it. Naming the methods with was instead of is reads correctly for a past event and also avoids the usual boolean property pattern. The entities built from this one copy its string fields, so the flags do not travel with them, which is fine because the refusal concerns only the raw bytes.

For the printed form I add both flags at the end, after the thumbUrl value. For the card with the refused thumbnail the tail reads ", appIconRejected = false, thumbRejected = true }", where today the closing brace follows the thumbUrl value directly. The text therefore changes for every card, not only for those with a refusal; a fixed set of labels is easier to read than one that comes and goes. The booleans need no masking and are printed directly, like videoTime, and the comment above the method has to say so.

A test should pin the state for each setter separately: false on a new entity, true after a refused array, false after an accepted one, and false after null, including null straight after a refusal. It should also confirm that the stored bytes are unaffected, that refusing one image leaves the other answer alone, and that the two printed values match the methods. The test needs an array that isValidShareFile really refuses; an empty one probably qualifies, but I have to confirm that against the check itself.

@@ -2,8 +2,10 @@
  * Holds the content of a share card: text fields, two URLs, video time, app name, and both raw
  * image bytes and string ids for the app icon and the thumbnail. The byte-array setters keep the
  * data only when RegexUtils.isValidShareFile accepts it, storing a private copy, and otherwise
- * store null. The class is not Parcelable; SdkShareEntity and ShareRespEntity are built from it by
- * copying its string fields.
+ * store null. For each image the entity also remembers whether the latest set call was given data
+ * that had to be dropped, so that a refused image can be told from one that was never supplied.
+ * The class is not Parcelable; SdkShareEntity and ShareRespEntity are built from it by copying its
+ * string fields, which leaves the rejection flags behind.
  */
 package com.huawei.caas.messages.aidl.story.model;
 
@@ -24,6 +26,11 @@
     private String title;
     private String videoTime;
 
+    // These describe the latest call of the matching setter, not the content of the card, and are
+    // therefore transient.
+    private transient boolean appIconRejected;
+    private transient boolean thumbRejected;
+
     public byte[] getAppIcon() {
         return this.appIcon;
     }
@@ -34,9 +41,21 @@
         // full length, so later changes to the caller's array do not reach this field.
         if (RegexUtils.isValidShareFile(appIcon)) {
             this.appIcon = Arrays.copyOf(appIcon, appIcon.length);
+            this.appIconRejected = false;
         } else {
             this.appIcon = null;
+            // Passing null clears the icon on purpose and is not a rejection.
+            this.appIconRejected = appIcon != null;
         }
+    }
+
+    /**
+     * Tells whether the latest setAppIcon call was given an icon that isValidShareFile refused.
+     * False if no icon was ever set, if the latest one was accepted, or if it was cleared with
+     * null, even when an earlier icon had been refused.
+     */
+    public boolean wasAppIconRejected() {
+        return this.appIconRejected;
     }
 
     public String getAppIconId() {
@@ -58,9 +77,21 @@
     public void setThumb(byte[] thumb) {
         if (RegexUtils.isValidShareFile(thumb)) {
             this.thumb = Arrays.copyOf(thumb, thumb.length);
+            this.thumbRejected = false;
         } else {
             this.thumb = null;
+            // Passing null clears the thumbnail on purpose and is not a rejection.
+            this.thumbRejected = thumb != null;
         }
+    }
+
+    /**
+     * Tells whether the latest setThumb call was given a thumbnail that isValidShareFile refused.
+     * False if no thumbnail was ever set, if the latest one was accepted, or if it was cleared
+     * with null, even when an earlier thumbnail had been refused.
+     */
+    public boolean wasThumbRejected() {
+        return this.thumbRejected;
     }
 
     public String getThumbId() {
@@ -120,9 +151,9 @@
     }
 
     /**
-     * Leaves out both byte arrays and prints videoTime directly, while the other strings go
-     * through MoreStrings.toSafeString; the appIconId and thumbId values appear under the labels
-     * appIconUrl and thumbUrl.
+     * Leaves out both byte arrays and prints videoTime and the two rejection flags directly, while
+     * the other strings go through MoreStrings.toSafeString; the appIconId and thumbId values
+     * appear under the labels appIconUrl and thumbUrl.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -144,6 +175,10 @@
         sb.append(MoreStrings.toSafeString(this.appIconId));
         sb.append(", thumbUrl = ");
         sb.append(MoreStrings.toSafeString(this.thumbId));
+        sb.append(", appIconRejected = ");
+        sb.append(this.appIconRejected);
+        sb.append(", thumbRejected = ");
+        sb.append(this.thumbRejected);
         sb.append(" }");
         return sb.toString();
     }
